The quit confirmation can only be answered with the pointer, and even then it is loose about what counts as an answer. The listener on the whole button row means a click in the gap between Yes and No, or in the row's padding, dismisses the dialog as if No had been chosen. A Yes click also runs both handlers, so the dialog is hidden twice. Players on desktop expect Escape to cancel and Enter to confirm, and Android players expect Back to cancel. Each button should answer only for itself, and the keyboard should work while the dialog is open.

Today the dialog builds a message table above a row table. Inside that row, createYesButtonTable wraps the Yes image in its own touchable table, with a listener that hides the dialog and calls game.exitApp. The No image is added straight into the row table, with no listener of its own. The row table gets a ClickListener that hides the dialog. The comment there admits that this listener covers the whole row, including Yes. So "No" is not really a button. It is whatever part of the row receives a click and is not claimed by Yes.

This has two results. A click that lands in the 30-unit padRight gap after Yes still hits the row table, because it was explicitly made Touchable.enabled. That click hides the dialog. A click on Yes runs the Yes listener, which calls dialog.hide() and then game.exitApp(). The event then bubbles up to the row, whose listener calls dialog.hide() again. Both are harmless by luck, but they are not what the layout suggests. The second one also depends on CustomDialog tolerating a double hide.

The larger gap is the keyboard. Nothing in the class listens for keys, so a player who opens the dialog with Escape or the Android Back key cannot close it the same way. Enter does not confirm either. I want Escape and Back to mean No and Enter to mean Yes, but only while the dialog is actually open.

For the buttons I mirror the existing Yes structure. A new createNoButtonTable wraps the No image in its own Touchable.enabled table at the same 150 by 43 size, with a listener that only cancels. The row method then just adds the two button tables and no longer sets the row touchable or attaches a listener. A libGDX Table defaults to Touchable.childrenOnly, so clicks in the gap no longer register on the row. The No cell's visible size stays the same, so the layout keeps its look. The 30-unit spacing still comes from Yes's padRight. I rewrite the comment that described the row-wide listener, because it would be false afterwards.

To keep mouse and keyboard paths identical, both go through two small private methods. confirm hides and then calls game.exitApp, in the same order as today. cancel only hides. Both use a hideDialog helper that first clears the stage's keyboard focus if the content table holds it, then calls dialog.hide(). close() also routes through hideDialog, so a caller closing the dialog from outside does not leave stale focus behind. I considered putting the key handling on the CustomDialog itself, but this class only knows it through open, hide, isOpened, setBackground and addContent. The content Table is an Actor I own for certain, so I keep it in a new content field and attach an InputListener to it.

scene2d only delivers key events to the stage's keyboard focus, so open() has to claim focus. After dialog.open(), I take content.getStage(). If it is not null, I call setKeyboardFocus(content). The stage is probably assigned when CustomDialog adds itself to the current screen's stage, but I guard against null rather than rely on it. The keyDown handler also checks isOpened() before acting, so a leftover focus after some other hide path cannot trigger an exit. It returns true only for ENTER, ESCAPE and BACK, so other keys still reach other listeners. Whether the Android Back key reaches the stage at all depends on catch-back-key being set elsewhere in the game. That still has to be checked, but nothing here breaks if it is not.

Two examples show the difference. Pressing Escape with the dialog open does nothing today. After the change the listener sees isOpened() true and calls cancel, so the dialog hides and focus is released. A click at x just right of the Yes image, inside the 30-unit gap, currently hides the dialog through the row listener. After the change it hits nothing touchable and the dialog stays. A Yes click now hides exactly once and then exits.

Callers keep working as they are. BouncingBallsGame constructs the dialog with itself and getCurrentScreen() and calls open(), and both the signature and the public methods stay the same. New imports are Input, InputListener and Stage, all from libGDX, which the file already uses. A test should pin down four things. Enter while open calls exitApp once. Escape and Back hide without calling exitApp. Keys are ignored once the dialog is closed. A click on the row table outside both button tables neither hides nor exits.

@@ -5,7 +5,10 @@
  */
 package com.jalnetor.game.ui;
 
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
+import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
@@ -16,6 +19,7 @@
 public class AppExitDialog {
     private IBounceBallsGame game;
     private CustomDialog dialog;
+    private Table content;
 
 	public AppExitDialog(IBounceBallsGame game, BaseScreen baseScreen) {
 		// The dialog is shown on the game's current screen, while the labels and images come from
@@ -23,6 +27,7 @@
 		this.dialog = new CustomDialog(game, game.getCurrentScreen(), "");
 		this.game = game;
 		Table table = new Table();
+		this.content = table;
 		table.setClip(false);
 		dialog.setBackground(game.getSkin().getDrawable("dialog_bg"));
 		table.setDebug(false);
@@ -37,25 +42,38 @@
 		table.row();
 		createYesNoButtonRow(baseScreen, table);
 		dialog.addContent(table);
+		addKeyboardListener();
+	}
+
+	private void addKeyboardListener() {
+		// Enter confirms, Escape and Back cancel, but only while the dialog is open.
+		content.addListener(new InputListener() {
+			@Override
+			public boolean keyDown(InputEvent event, int keycode) {
+				if (!isOpened())
+					return false;
+				if (keycode == Input.Keys.ENTER) {
+					confirm();
+					return true;
+				}
+				if (keycode == Input.Keys.ESCAPE || keycode == Input.Keys.BACK) {
+					cancel();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 
 	private void createYesNoButtonRow(BaseScreen baseScreen, Table table) {
 		Table buttonTable = new Table();
 		buttonTable.setDebug(false);
-		// Yes is added first, so it sits to the left of No with 30 units between them.
+		// Yes is added first, so it sits to the left of No with 30 units between them. Each button
+		// has its own listener, so a click in the gap or padding around them does nothing.
 		createYesButtonTable(baseScreen, buttonTable);
-		buttonTable.setTouchable(Touchable.enabled);
-		buttonTable.add(baseScreen.getImage("No.png")).width(150f).height(43f);
+		createNoButtonTable(baseScreen, buttonTable);
 		table.add(buttonTable).colspan(3).pad(20f);
-		// This listener covers the whole row, so a click anywhere in it, including on Yes, hides
-		// the dialog.
-		buttonTable.addListener(new ClickListener() {
-			@Override
-			public void clicked(InputEvent event, float x, float y) {
-				dialog.hide();
-			}
-		});
 	}
 
 	private void createYesButtonTable(BaseScreen baseScreen, Table table) {
@@ -66,15 +84,47 @@
 		buttonTable.addListener(new ClickListener() {
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
-				dialog.hide();
-				game.exitApp();
+				confirm();
 			}
 		});
 	}
 
+	private void createNoButtonTable(BaseScreen baseScreen, Table table) {
+		Table buttonTable = new Table();
+		buttonTable.setTouchable(Touchable.enabled);
+		buttonTable.add(baseScreen.getImage("No.png")).width(150f).height(43f);
+		table.add(buttonTable);
+		buttonTable.addListener(new ClickListener() {
+			@Override
+			public void clicked(InputEvent event, float x, float y) {
+				cancel();
+			}
+		});
+	}
+
+	private void confirm() {
+		hideDialog();
+		game.exitApp();
+	}
+
+	private void cancel() {
+		hideDialog();
+	}
+
+	private void hideDialog() {
+		Stage stage = content.getStage();
+		if (stage != null && stage.getKeyboardFocus() == content)
+			stage.setKeyboardFocus(null);
+		dialog.hide();
+	}
+
 	public void open() {
-        if(!isOpened())
+        if(!isOpened()) {
             dialog.open();
+            Stage stage = content.getStage();
+            if (stage != null)
+                stage.setKeyboardFocus(content);
+        }
     }
 
 	public boolean isOpened() {
@@ -82,6 +132,6 @@
 	}
 
 	public void close() {
-		dialog.hide();
+		hideDialog();
 	}
 }
